When the filter sheet is recreated while open, for example on rotation, the filter the user was building is lost. The tapped status, the chosen date cycle, the picked custom dates and the chosen price range type all fall back to the selection the sheet was opened with, so a submit afterwards can return a filter the user did not ask for. A recreated sheet should come back showing the same choices and the same visible inputs, and submit accordingly. A sheet opened fresh should behave exactly as it does today.

The sheet is a small editor. It opens on a selection from the arguments, the user changes parts of it, and only a submit sends anything back. Between those two moments the work lives in private fields: selectReconcileFilterEnum for a tapped status, transactionFilterDateEnum and transactionPriceRangeEnum for the two chosen types, and two Long values for the custom dates. None of them goes into saved state, so they last only as long as this fragment instance.

When the activity is recreated, the platform builds a new instance with the same arguments. The fields begin at their initial values, and onViewCreated calls setInputContentsWithSelectedData with the selection from the arguments, which fills the inputs and seeds the fields again. It receives savedInstanceState and only passes it to its parent, so nothing puts the user's later choices back.

Take a sheet opened with status ALL where the user taps the paid item. selectReconcileFilterEnum is PAID, and a submit at that point returns PAID. After a rotation the new instance has null there, and as the field's own comment says, a submit without a tap keeps the incoming status, so the result is ALL. With the draft restored, the field is PAID again, the matching item is highlighted, and the submit returns PAID.

The price part is more awkward, because edit fields with ids normally restore their own text after onViewCreated. Suppose the sheet opens with LESS_THAN, the user switches to GREATER_THAN and types 5000. After recreation the 5000 probably comes back while transactionPriceRangeEnum is LESS_THAN again. Submit uses that type to decide which bound the amount becomes, so a lower limit of 5000 turns into an upper limit of 5000. Putting the type back makes the restored number mean what the user meant.

The custom dates lose even more. A plain text label does not keep its text by default, so the picked dates go, and the millis return to whatever the arguments give, or 0. The order check compares transactionDateCustomRangeFromInTimeMillisLong with its counterpart for the upper end, so the label and the millis have to return together. If only the labels came back, both values could be 0 and a reversed range would pass. With 2000 and 1000 saved and restored, 2000 is still greater than 1000 and the submit is still refused with the range-order message.

My approach is to write the draft in onSaveInstanceState and lay it over the incoming selection in a restoreDraft function, called right after setInputContentsWithSelectedData. Keeping that order matters. The normal setup still runs in full, so a first opening, where savedInstanceState is null, follows exactly the path it follows now. The draft only replaces what the user could have changed.

One alternative is to pack the draft into a FilterReconcileSelectionData and feed it back through the existing setup. I decide against it because that type describes a finished filter, while a draft can be half done: one date picked and the other empty, say. The labels also hold Iranian dates that submit converts to Gregorian, so I would need that conversion on every save, including for empty text. Saving the label text and the millis as they stand avoids both problems.

Another alternative is to overwrite the arguments as the user goes. That would blur the meaning of filterReconcileSelectionData, which stands for the selection the sheet opened with and supplies the fallback status. The incoming selection and the draft are different things, and I want them to stay separate.

For the containers, I save the visibility of the date card, the price range card and the single amount field instead of working it out from the two types. Deriving it looks tidier, but a type that came in with the arguments and one chosen in the child sheet need not lead to the same visible inputs, and a null type says nothing at all. Copying the three values reproduces the screen the user had without a second set of rules. The two hints are saved for the same reason: the text on screen is what should come back, whichever source it came from.

The edit fields I leave alone. The view hierarchy restores them itself, and it does so after onViewCreated, so the typed amounts land on top of the values that setup writes. Saving them a second time would mean pushing already formatted text through a currency field, which is a risk with no gain. This does rest on ZVCurrencyEditText keeping the standard text saving, which it probably does but which still has to be checked on a device.

Two edge cases need care. The platform may ask for state when the fragment has no view; then there is nothing on screen to read, and onSaveInstanceState returns after the parent call. The bundle can therefore be non-null and yet hold no draft, because the parent classes keep state of their own. restoreDraft checks for the date cycle key first and leaves the incoming selection alone if it is absent. The key is written even when the cycle is null, so a null choice is told apart from a missing draft.

The status needs slightly different treatment from the two types. A null selectReconcileFilterEnum means the user has not tapped anything, so restoreDraft calls setSelectedFilter only for a non-null value and otherwise leaves the highlight that setup drew from the incoming selection. The two types are assigned as saved, since those fields always hold the current choice. All three are enums and so go into a bundle as serializable values, read back with the same safe cast that onViewCreated already uses for the arguments.

For callers nothing changes in the interface. newInstance, FILTER_RECONCILE_DATA and filterSelectionMutableLiveData stay as they are, and the new keys are private. A recreated sheet has a fresh LiveData, but ReconcileFragment recognises the sheet among its child fragments by type, so it probably subscribes again when the restored one attaches. The comments on the fields, the file header and the note about where the millis come from all need to mention the saved state, since otherwise they would describe only a first opening.

A test should open the sheet with one selection, change the status and both types, pick two dates, recreate the activity and submit, then expect the changed values and not the incoming ones. It should also pin that a reversed date range is still refused after recreation, that a recreation with no changes returns the incoming status, and that the same cards are visible before and after. A state bundle with no draft in it should leave the incoming selection in place.

@@ -3,7 +3,8 @@
  * with an optional custom date range, and a price range type with its amounts, then hands the
  * result back through filterSelectionMutableLiveData. onViewCreated reads the starting selection
  * from the arguments, or the default filter when there is none, and
- * setInputContentsWithSelectedData fills the inputs and seeds the private state fields. While the
+ * setInputContentsWithSelectedData fills the inputs and seeds the private state fields. When the
+ * sheet is recreated, restoreDraft then lays the filter the user was building over them. While the
  * sheet is open, onClick updates the chosen status, and the observers attached in onAttachFragment
  * update the date and price range types as the child bottom sheets post them. The submit handler
  * reads these fields and the current input texts, validates custom ranges, and builds a fresh
@@ -58,17 +59,20 @@
 
     /**
      * Stays null until the user taps a status item, so a submit without a tap keeps the status
-     * from the incoming data.
+     * from the incoming data. A tap made before the sheet was recreated is put back from the saved
+     * state.
      */
     private var selectReconcileFilterEnum: ReconciliationStatusEnum? = null
     /**
-     * Starts from the incoming date cycle and is replaced whenever the date child sheet posts a
-     * new cycle. The submit handler reads it to decide whether the custom date inputs are checked.
+     * Starts from the incoming date cycle, or from the saved one when the sheet is recreated, and
+     * is replaced whenever the date child sheet posts a new cycle. The submit handler reads it to
+     * decide whether the custom date inputs are checked.
      */
     private var transactionFilterDateEnum: TransactionFilterDateEnum? = null
     /**
-     * Starts from the incoming price range type and is replaced by posts from the price child
-     * sheet. Submit uses it to choose which price inputs become priceFrom, priceTo or price.
+     * Starts from the incoming price range type, or from the saved one when the sheet is
+     * recreated, and is replaced by posts from the price child sheet. Submit uses it to choose
+     * which price inputs become priceFrom, priceTo or price.
      */
     private var transactionPriceRangeEnum: TransactionFilterPriceRangeEnum? = null
     /**
@@ -121,6 +125,10 @@
         // Needs the view to exist because the setter looks up views with requireView, so it has to
         // run after super.onViewCreated.
         setInputContentsWithSelectedData(filterReconcileSelectionData)
+
+        // Runs after the incoming selection is in place, so on a recreated sheet the choices the
+        // user had already made win over it.
+        savedInstanceState?.let { restoreDraft(it) }
 
         // All four status items route to this fragment's onClick.
         requireView().findViewById<ZVFilterItem>(R.id.filterItemPendingShaparak).setOnClickListener(this)
@@ -184,8 +192,8 @@
                             }
 
                             // Both millis values come from the dates restored from the arguments
-                            // or from the matching calendar's pick. The check runs only after both
-                            // texts are known to be non-empty.
+                            // or the saved state, or from the matching calendar's pick. The check
+                            // runs only after both texts are known to be non-empty.
                             if (transactionDateCustomRangeFromInTimeMillisLong > transactionDateCustomRangeToInTimeMillisLong) {
                                 // Equal from and to millis pass, so a one-day range is accepted.
                                 showMsg(R.string.error_input_date_range_bigger_from_than_to)
@@ -405,6 +413,62 @@
         }
     }
 
+    /**
+     * Saves the filter as the user has built it so far, so that a recreated sheet can continue from
+     * it. The typed amounts are not included because the edit fields keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there are no labels or hints to read, so no draft is written.
+        val sheetView = view ?: return
+
+        outState.putSerializable(DRAFT_STATUS, selectReconcileFilterEnum)
+
+        outState.putSerializable(DRAFT_DATE_CYCLE, transactionFilterDateEnum)
+        outState.putCharSequence(DRAFT_DATE_HINT, sheetView.findViewById<TextInputLayout>(R.id.inputLayoutTransactionDateFilter).hint)
+        outState.putInt(DRAFT_DATE_CARD_VISIBILITY, sheetView.findViewById<CardView>(R.id.layoutDateCustomRange).visibility)
+        outState.putString(DRAFT_DATE_FROM, sheetView.findViewById<ZVTextView>(R.id.textViewDateFrom).text.toString())
+        outState.putString(DRAFT_DATE_TO, sheetView.findViewById<ZVTextView>(R.id.textViewDateTo).text.toString())
+        outState.putLong(DRAFT_DATE_FROM_MILLIS, transactionDateCustomRangeFromInTimeMillisLong)
+        outState.putLong(DRAFT_DATE_TO_MILLIS, transactionDateCustomRangeToInTimeMillisLong)
+
+        outState.putSerializable(DRAFT_PRICE_TYPE, transactionPriceRangeEnum)
+        outState.putCharSequence(DRAFT_PRICE_HINT, sheetView.findViewById<TextInputLayout>(R.id.inputLayoutSelectionPriceRange).hint)
+        outState.putInt(DRAFT_PRICE_CARD_VISIBILITY, sheetView.findViewById<CardView>(R.id.layoutPriceRangeSelection).visibility)
+        outState.putInt(DRAFT_PRICE_AMOUNT_VISIBILITY, sheetView.findViewById<FrameLayout>(R.id.inputLayoutPrice).visibility)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A state without a draft leaves the incoming
+     * selection untouched.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        // The key is written even for a null cycle, so its absence means that no draft was saved.
+        if (!savedState.containsKey(DRAFT_DATE_CYCLE)) return
+
+        // Without a tapped status the highlight of the incoming one stays.
+        selectReconcileFilterEnum = savedState.getSerializable(DRAFT_STATUS) as? ReconciliationStatusEnum
+        selectReconcileFilterEnum?.let {
+            setSelectedFilter(it)
+        }
+
+        // The labels and their millis return together, so the order check at submit still matches
+        // what is displayed.
+        transactionFilterDateEnum = savedState.getSerializable(DRAFT_DATE_CYCLE) as? TransactionFilterDateEnum
+        requireView().findViewById<TextInputLayout>(R.id.inputLayoutTransactionDateFilter).hint = savedState.getCharSequence(DRAFT_DATE_HINT)
+        requireView().findViewById<CardView>(R.id.layoutDateCustomRange).visibility = savedState.getInt(DRAFT_DATE_CARD_VISIBILITY)
+        requireView().findViewById<ZVTextView>(R.id.textViewDateFrom).text = savedState.getString(DRAFT_DATE_FROM)
+        requireView().findViewById<ZVTextView>(R.id.textViewDateTo).text = savedState.getString(DRAFT_DATE_TO)
+        transactionDateCustomRangeFromInTimeMillisLong = savedState.getLong(DRAFT_DATE_FROM_MILLIS)
+        transactionDateCustomRangeToInTimeMillisLong = savedState.getLong(DRAFT_DATE_TO_MILLIS)
+
+        transactionPriceRangeEnum = savedState.getSerializable(DRAFT_PRICE_TYPE) as? TransactionFilterPriceRangeEnum
+        requireView().findViewById<TextInputLayout>(R.id.inputLayoutSelectionPriceRange).hint = savedState.getCharSequence(DRAFT_PRICE_HINT)
+        requireView().findViewById<CardView>(R.id.layoutPriceRangeSelection).visibility = savedState.getInt(DRAFT_PRICE_CARD_VISIBILITY)
+        requireView().findViewById<FrameLayout>(R.id.inputLayoutPrice).visibility = savedState.getInt(DRAFT_PRICE_AMOUNT_VISIBILITY)
+    }
+
     override fun getLayout(): Int = R.layout.bottom_sheet_advanced_filter_reconcile
 
     /**
@@ -524,6 +588,20 @@
     companion object {
         const val FILTER_RECONCILE_DATA = "FILTER_RECONCILE_DATA"
 
+        // Keys of the unfinished filter in the saved instance state.
+        private const val DRAFT_STATUS = "DRAFT_STATUS"
+        private const val DRAFT_DATE_CYCLE = "DRAFT_DATE_CYCLE"
+        private const val DRAFT_DATE_HINT = "DRAFT_DATE_HINT"
+        private const val DRAFT_DATE_CARD_VISIBILITY = "DRAFT_DATE_CARD_VISIBILITY"
+        private const val DRAFT_DATE_FROM = "DRAFT_DATE_FROM"
+        private const val DRAFT_DATE_TO = "DRAFT_DATE_TO"
+        private const val DRAFT_DATE_FROM_MILLIS = "DRAFT_DATE_FROM_MILLIS"
+        private const val DRAFT_DATE_TO_MILLIS = "DRAFT_DATE_TO_MILLIS"
+        private const val DRAFT_PRICE_TYPE = "DRAFT_PRICE_TYPE"
+        private const val DRAFT_PRICE_HINT = "DRAFT_PRICE_HINT"
+        private const val DRAFT_PRICE_CARD_VISIBILITY = "DRAFT_PRICE_CARD_VISIBILITY"
+        private const val DRAFT_PRICE_AMOUNT_VISIBILITY = "DRAFT_PRICE_AMOUNT_VISIBILITY"
+
         /**
          * Puts the selection under FILTER_RECONCILE_DATA in the arguments. A null selection leads
          * onViewCreated to fall back to the default filter.
